Home does not reliably decide which tab it lands on. When the activity is recreated, for example after rotation or after the process is killed, it returns to the tab named in the launching intent, not the one the user was on. A tab chosen through a later intent is lost the same way, along with its country name. An intent can also open the live tab while that tab is switched off, or name no tab at all. Home should come back to the last tab and country. A tab that is unknown or switched off should open the home tab.

Today initView always takes the tab from getIntent(), reading the "navigateType" extra and defaulting to 1, and takes the country from the "search_country_name" extra. onCreate, after a restore, only looks the fragments up again by tag. Nothing records which tab was current. currentNavigateType starts at 0 on every creation, so the first onNavigate from initView always reaches showFragment with whatever the launching intent said. A bar tap changes the tab without touching the intent. onNewIntent also changes the tab and the country without touching getIntent(). So the intent stops describing the screen as soon as the user moves.

Here is a concrete case. Home is launched with start(activity, 1), and the user taps the mine tab. showFragment(5) adds MineFragment, and currentNavigateType becomes 5. Then the device rotates. The fragment manager restores home and mine, and initView reads navigateType 1 from the intent. showFragment(1) hides mine and shows home, and the bar jumps back to home. The same happens after start(this, 2, "巴西") reaches a running Home through onNewIntent: the attention tab and "巴西" are replaced by the original intent's tab and its country, which is usually null. currentNavigateType also gates onActivityResult, so a result that arrives after such a recreation goes by the wrong tab.

The fix that matches the platform is to keep the two values the screen depends on, currentNavigateType and searchCountryName, in onSaveInstanceState. After a restore, initView should prefer them to the intent. onCreate already branches on savedInstanceState and already sets fields before super.onCreate, which probably calls initView through the base class. So the saved tab and country are read in that else branch into a restoredNavigateType field and into searchCountryName. initView uses the saved tab once and then clears it. The keys follow the existing tag fields as private final strings, "state_navigate_type" and "state_search_country_name".

I considered calling setIntent in onNewIntent so getIntent() always carries the latest tab. That would cover the onNewIntent case, but not a bar tap, which never produces an intent. A saved bundle covers both. It also survives process death, which setIntent does not help with. So I keep getIntent() as it is and rely on the saved state.

The second half of the problem is which tab is acceptable. The start javadoc says 1 to 5. showFragment's own comment admits that a type outside that range hides every fragment, yet still moves the bar and currentNavigateType. That leaves a blank screen. The live tab is also special: initView hides it in the bar when "sp_key_colse_live_state" is not 1. An intent with navigateType 3 still adds LiveFragment and calls setSelectedTab(3) on a tab the bar does not show. For example, start(activity, 3) with the preference at 0 today shows the live content under a bar with no live tab. With the change it shows home, and the bar is on home.

I add resolveNavigateType for that. A type below 1 or above 5 becomes 1, and 3 becomes 1 while the live tab is off. The function is applied only where the type comes from outside the bar: the launching intent, the saved state and onNewIntent. I leave onNavigate alone. The bar only offers tabs it shows, so its taps need no check. Code that drives onNavigate directly, such as a test that calls onNavigate(3), keeps today's behaviour exactly.

To resolve against the live state, the activity has to know it before the first tab is chosen. So the preference check moves out of initView's tail into updateLiveVisibility. That method stores the answer in a liveEnabled field and sets the bar's live visibility as before. In initView it now runs before the first onNavigate, not after it. The result for the bar is the same: VISIBLE when the preference is 1 and GONE otherwise. I keep setOnNavigateListener after the first onNavigate, as it is now. If setSelectedTab happens to call back into the listener, attaching it earlier could re-enter showFragment before currentNavigateType is set.

The live preference is probably not fixed for the activity's whole life. onResume calls AppContext's onHomeResume, which likely refreshes app state, and the preference reads like a switch the app can turn. Reading it only in initView means a change while Home is in the background leaves the bar stale. It could also leave the user on a live tab that is now off. So onResume calls updateLiveVisibility again after onHomeResume. If the live tab is current and no longer enabled, it calls showFragment(1). That shows home through the normal hide-all path, and commitAllowingStateLoss already tolerates the timing. On the first resume right after creation this repeats initView's read, which is harmless.

The saved state also has edge cases. If the state is saved before any tab was shown, currentNavigateType is still 0. restoredNavigateType then stays 0, and initView falls back to the intent, including its country. A saved country of null is stored and read back as null, which matches the field's default. A saved 3 is resolved against the live preference read at recreation time. If live was switched off in between, Home reopens on home instead of an invisible tab. A restored tab that was never opened has no fragment to look up. initFragments already creates it in that case.

showFragment itself is unchanged apart from its comment. A shown mine fragment still gets loadMeInfo(false), and a shown live fragment still gets restoreDate. The attention fragment still receives searchCountryName on every switch to tab 2. So a restored attention tab gets back the country that was current, not the intent's. The onNewIntent path still calls showFragment directly so a new country applies even on the current tab. It only passes the type through resolveNavigateType first. The share intent handling ahead of it is untouched.

Several comments would become false, so they change with the code. The start javadoc now says that a number outside 1 to 5, or 3 while live is off, opens home. Callers can notice that. The comment in showFragment about a type outside 1 to 5 now says that only such a type passed straight to onNavigate reaches it. The onCreate comment mentions reading back the saved tab and country. The field comments for currentNavigateType and searchCountryName mention the saved state.

Existing callers pass 1, 2 or 5, sometimes with a country, and all of them resolve to themselves. So every start call behaves as today on a fresh launch. The exit dialog and back handling are not touched.

A test should pin down a few cases. First, tap to tab 5, recreate the activity, and check that the bar and the visible fragment are mine, not the intent's home. Second, deliver start(home, 2, "巴西") to a running Home, recreate it, and check that the attention tab is shown and has received "巴西". Third, with the live preference at 0, start(host, 3) should land on home. Fourth, start with tab 9 should land on home instead of a blank container. Fifth, while on tab 3 with live enabled, set the preference to 0 and resume, and Home should move to tab 1.

@@ -47,10 +47,25 @@
   private final String tagData = "tag_data";
   private final String tagMine = "tag_mine";
   /**
+   * The keys the shown tab and the country name are kept under in the saved state.
+   */
+  private final String stateNavigateType = "state_navigate_type";
+  private final String stateSearchCountryName = "state_search_country_name";
+  /**
    * Starts at 0, which matches no tab, so the first onNavigate call from initView always reaches
-   * showFragment. After that it holds the last tab shown.
+   * showFragment. After that it holds the last tab shown, and onSaveInstanceState keeps it.
    */
   private int currentNavigateType = 0;
+  /**
+   * The tab that was current when the state was saved, read in onCreate after a restore and used
+   * once by initView. 0 means there is none and the intent's tab applies.
+   */
+  private int restoredNavigateType = 0;
+  /**
+   * Whether the live tab is offered, read from the preference in initView and again on each
+   * resume.
+   */
+  private boolean liveEnabled = false;
   private HomeFragment homeFragment = null;
   private LiveFragment liveFragment = null;
   private AttentionCountryFragment attentionFragment = null;
@@ -58,13 +73,14 @@
   private MineFragment mineFragment = null;
   private NormalConfirmDialog exitDialog = null;
   /**
-   * Country name from the three-argument start or a new intent, handed to the attention fragment
-   * each time tab 2 is shown.
+   * Country name from the three-argument start, a new intent or the saved state, handed to the
+   * attention fragment each time tab 2 is shown.
    */
   private String searchCountryName = null;
 
   /**
-   * Tab numbers follow showFragment: 1 home, 2 attention, 3 live, 4 data, 5 mine.
+   * Tab numbers follow showFragment: 1 home, 2 attention, 3 live, 4 data, 5 mine. A number outside
+   * 1 to 5, or 3 while the live tab is switched off, opens the home tab instead.
    */
   public static void start(Activity activity, int navigateType)
   {
@@ -85,7 +101,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // A fresh start builds all five fragments. After a restore the fragment manager already holds
-    // the ones that were added, so they are looked up by tag. Either way the fields are set before
+    // the ones that were added, so they are looked up by tag, and the tab and country that were
+    // current when the state was saved are read back. Either way the fields are set before
     // super.onCreate runs.
     if (savedInstanceState == null)
     {
@@ -104,6 +121,10 @@
       this.attentionFragment = (AttentionCountryFragment)fragmentManager.findFragmentByTag(tagAttention);
       this.matchDataFragment = (MatchDataFragment)fragmentManager.findFragmentByTag(tagData);
       this.mineFragment = (MineFragment)fragmentManager.findFragmentByTag(tagMine);
+      // The launching intent still names the tab Home first opened on, which a bar tap or a new
+      // intent may have replaced since, so the saved values are what initView should come back to.
+      this.restoredNavigateType = savedInstanceState.getInt(stateNavigateType, 0);
+      this.searchCountryName = savedInstanceState.getString(stateSearchCountryName);
     }
     super.onCreate(savedInstanceState);
   }
@@ -118,16 +139,51 @@
   public void initView()
   {
     BarUtils.setStatusBarColor(this, 0);
-    // A missing navigateType extra defaults to the home tab, 1.
-    int navigateType = getIntent().getIntExtra("navigateType", 1);
-    this.searchCountryName = getIntent().getStringExtra("search_country_name");
-    onNavigate(navigateType);
+    // The live tab's state is settled before the first tab is chosen, so a switched-off live tab is
+    // never the one shown.
+    updateLiveVisibility();
+    int navigateType;
+    if (this.restoredNavigateType != 0)
+    {
+      // Recreated: the saved tab wins over the intent's, and the saved country name was already
+      // read in onCreate.
+      navigateType = this.restoredNavigateType;
+      this.restoredNavigateType = 0;
+    }
+    else
+    {
+      // A missing navigateType extra defaults to the home tab, 1.
+      navigateType = getIntent().getIntExtra("navigateType", 1);
+      this.searchCountryName = getIntent().getStringExtra("search_country_name");
+    }
+    onNavigate(resolveNavigateType(navigateType));
     this.navigateBar.setOnNavigateListener(this);
-    // The live tab shows only when the preference is 1.
-    if (AppUtils.getIntPref("sp_key_colse_live_state") == 1)
+  }
+
+  /**
+   * Shows the live tab only when the preference is 1 and remembers the answer in liveEnabled.
+   */
+  private void updateLiveVisibility()
+  {
+    this.liveEnabled = (AppUtils.getIntPref("sp_key_colse_live_state") == 1);
+    if (this.liveEnabled)
       this.navigateBar.setLiveVisibility(View.VISIBLE);
     else
       this.navigateBar.setLiveVisibility(View.GONE);
+  }
+
+  /**
+   * Turns a tab type from outside the bar, that is from an intent or the saved state, into one that
+   * can be shown. A type outside 1 to 5, or the live tab 3 while it is switched off, becomes the
+   * home tab, 1. Taps on the bar are not checked, since the bar only offers tabs it shows.
+   */
+  private int resolveNavigateType(int navigateType)
+  {
+    if ((navigateType < 1) || (navigateType > 5))
+      return 1;
+    if ((navigateType == 3) && !this.liveEnabled)
+      return 1;
+    return navigateType;
   }
 
   @Override
@@ -185,8 +241,9 @@
     this.navigateBar.setSelectedTab(navigateType);
     this.currentNavigateType = navigateType;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Hiding first leaves at most the chosen fragment visible. A type outside 1 to 5 leaves all of
-    // them hidden, while the bar and currentNavigateType still change.
+    // Hiding first leaves at most the chosen fragment visible. Types from an intent or the saved
+    // state pass through resolveNavigateType first, so only a type outside 1 to 5 passed straight
+    // to onNavigate leaves all of them hidden, while the bar and currentNavigateType still change.
     hideAllFragments(transaction);
     if (navigateType == 1)
     {
@@ -285,8 +342,9 @@
     {
       this.searchCountryName = intent.getStringExtra("search_country_name");
       // Calls showFragment directly, skipping onNavigate's same-tab check, so the new country name
-      // is applied even when that tab is already shown.
-      showFragment(intent.getIntExtra("navigateType", 1));
+      // is applied even when that tab is already shown. The type is resolved like the launching
+      // intent's, so an unknown or switched-off tab opens home.
+      showFragment(resolveNavigateType(intent.getIntExtra("navigateType", 1)));
     }
   }
 
@@ -295,6 +353,21 @@
   {
     super.onResume();
     AppContext.getInstance().onHomeResume();
+    // The live preference may have changed while Home was away. The bar follows it, and if the
+    // live tab was switched off while it was the one shown, Home moves to the home tab.
+    updateLiveVisibility();
+    if ((this.currentNavigateType == 3) && !this.liveEnabled)
+      showFragment(1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated Home comes back to the tab and country the user last had, not to the
+    // ones in the launching intent.
+    outState.putInt(stateNavigateType, this.currentNavigateType);
+    outState.putString(stateSearchCountryName, this.searchCountryName);
   }
 
   @Override
